The two text columns of a ranking row are chosen by a scattered set of checks on `mid`. The mode 2 test sits outside the chain that follows it. Mode 4 first writes the winning text and then overwrites it. For any value other than 1 to 4, the profit column is never set, so every row shows whatever text the row layout carries.

Each ranking mode should decide both columns in one place, under names that say which board it is. An unrecognised mode should show an empty profit column instead of leftover layout text. Callers passing 1 to 4 must see exactly the same text as today.

Today the adapter fills the row's win column unconditionally with `getBout_winningText()`. After that, a standalone `if (mid == 2)` copies the same winning text into the profit column. Then a separate `if / else if` chain handles mode 3 (cost gold through `StringUtil.getProfit`), mode 1 (success profit through the same helper) and mode 4 (both streak counts with the " 连胜" suffix). Mode 4 overwrites the win column that was set a moment earlier. The existing comment admits both quirks: "The mid 2 check stands apart from the chain that follows, and with mid 4 the chain overwrites the win text set just above with the streak count."

The behaviour for the four known modes is fine. The awkward part is the shape. To know what one board shows, I have to trace three separate statements and remember which ones can fire together. The field documentation for `mid` says the same thing in prose, with bare numbers that nothing in the code names.

There is also a real gap. The documentation itself says "any other value sets no profit text". With an unrecognised `mid`, `viewHolder.profit` is never touched on any bind, so every row shows whatever the inflated row layout has in that view. That is placeholder text the user should never see. Because `mid` is fixed for the lifetime of the adapter, it is not a recycling flicker. It is the same wrong text on every row.

Callers construct the adapter with `new PayRankingAdapter(null, this, mid)` or `new PayRankingAdapter(null, getActivity(), mid)`. They pass a plain int, so the constructor signature and the int field must stay as they are.

My plan has three parts. First, give the four modes names as `public static final int` constants with the same values 1 to 4, so callers passing raw ints keep working. Callers may also switch to the names later. Second, move all column selection out of `getViewContent` into a small `bindColumns` method. That method always sets both the win and the profit text, once each. Third, give each column its own switch over `mid`, so reading one switch tells me everything that column can show.

An alternative is to keep the if-chain and just add an `else { profit.setText("") }` to it. That would close the gap. But it would leave the mode 2 branch outside the chain, and mode 4 would still write the win column twice. Turning `mid` into an enum is another option. It would break the int constructor callers rely on and force changes in their files, so int constants are the compatible choice.

I also considered one switch that sets both views per case. Two small functions that each return a `CharSequence` read better here. Only mode 4 changes the win column, so that switch has one case plus a default. The profit switch has the four real cases plus a default returning an empty string. I return `CharSequence` rather than `String` because the values come from `StringUtil.getProfit` and `getBout_winningText()`, and both are already passed straight to `setText`. The wider return type accepts whatever those two produce without a cast.

The " 连胜" suffix is written twice in the current mode 4 branch. I hoist it into a private constant so the two streak columns cannot drift apart. The concatenation `win.getEven() + STREAK_SUFFIX` builds exactly the same string as `win.getEven()+" 连胜"`. The same holds for `getEvenlog()`.

First example: mode 4, with a `Win` whose `getEven()` yields 3 and `getEvenlog()` yields 7. Today the win column briefly receives the winning text and then "3 连胜", and the profit column receives "7 连胜". Afterwards the win column is written once with "3 连胜" and the profit column with "7 连胜", so the visible result is identical. Mode 2 gives the winning text in both columns before and after. Modes 1 and 3 give the winning text plus `StringUtil.getProfit` of success profit or cost gold, unchanged.

Second example: a caller passes `mid` 5. Today the win column shows `getBout_winningText()` and the profit column keeps its layout text on every row. Afterwards the win column still shows the winning text, because that switch's default returns it. The profit column is set to the empty string. This is the one visible difference, and the task asks for it. I keep the winning text in the win column for unknown modes because that is what happens today, and the task does not ask to change it.

Other parts of the binding code must stay as they are. The rank, photo, name lookup through `FuserDao`, background choice and click listener have nothing to do with columns. The listener is still re-created per bind and captures this row's `win`. The comment above the old block describes code that no longer lives there. I replace it with a one-line pointer to `bindColumns`. I also rewrite the `mid` field documentation to name the constants and to state the new behaviour for other values, since "sets no profit text" would otherwise be false.

I note an edge case, not something I introduce. The values come from `Win` getters exactly as before: `getEven()` and `getEvenlog()` are concatenated, and the others pass through `getProfit` or straight to `setText`. Whatever those getters return, including null, reaches the view in the same form as today. `setText(null)` on a `TextView` shows nothing, which matches current behaviour for the winning text.

Because `mid` never changes after construction, having the switches read the field on every bind costs nothing noticeable. It also keeps the helpers free of parameters beyond the `Win`. The switch labels are compile-time constants, so the `case` statements compile with the new static finals.

A test should pin down each mode's pair of texts for a fixed `Win`. Modes 1 and 3 should show the winning text plus `StringUtil.getProfit` of success profit and cost gold respectively. Mode 2 should show the winning text twice. Mode 4 should show "n 连胜" twice, built from `getEven()` and `getEvenlog()`. An unknown value such as 0 or 5 should show the winning text and an empty profit column. A further case should bind a mode 4 row into a convertView last bound in mode 1 by another adapter instance. After the bind, no text from that earlier bind may remain in either column.

@@ -31,13 +31,24 @@
 import java.util.List;
 
 public class PayRankingAdapter extends BaseAdapter {
+	/** The win column shows the winning text and the profit column the success profit. */
+	public static final int MID_PROFIT = 1;
+	/** Both the win and the profit column show the winning text. */
+	public static final int MID_WINNING = 2;
+	/** The win column shows the winning text and the profit column the cost gold. */
+	public static final int MID_COST = 3;
+	/** The win and profit columns show the two streak counts. */
+	public static final int MID_STREAK = 4;
+	/** Appended to both streak counts in MID_STREAK. */
+	private static final String STREAK_SUFFIX = " 连胜";
+
 	List<Win> wins;
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Chooses what the win and profit columns show: 1 shows the success profit, 2 shows the
-	 * winning text in both columns, 3 shows the cost gold and 4 shows the two streak counts; any
-	 * other value sets no profit text.
+	 * Chooses what the win and profit columns show, as one of MID_PROFIT, MID_WINNING, MID_COST
+	 * or MID_STREAK. Any other value keeps the winning text in the win column and leaves the
+	 * profit column empty.
 	 */
 	int mid;
 
@@ -123,20 +134,8 @@
 			viewHolder.nick.setText(StringUtil.isNotBlank(fuser.getFremarks())?fuser.getFremarks():StringUtil.deHtml(win.getNick()));
 		}
 		
-		viewHolder.win.setText(win.getBout_winningText());
-		// The mid 2 check stands apart from the chain that follows, and with mid 4 the chain
-		// overwrites the win text set just above with the streak count.
-		if(mid==2){
-			viewHolder.profit.setText(win.getBout_winningText());
-		}
-		if(mid==3){
-			viewHolder.profit.setText(StringUtil.getProfit(win.getCostGold()));
-		}else if(mid==1){
-			viewHolder.profit.setText(StringUtil.getProfit(win.getSuccessProfit()));
-		}else if(mid==4){
-			viewHolder.win.setText(win.getEven()+" 连胜");
-			viewHolder.profit.setText(win.getEvenlog()+" 连胜");
-		}
+		// Both text columns are chosen by mid in one place; see bindColumns.
+		bindColumns(viewHolder, win);
 		// The listener is set again on every bind so that it captures this row's Win rather than
 		// the Win of a row that was recycled earlier.
 		viewHolder.title_layout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +154,48 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the win and profit columns of one row for the current mid. Both columns are set on
+	 * every bind, so a recycled row never keeps text from an earlier bind.
+	 */
+	private void bindColumns(ContentViewHolder viewHolder, Win win) {
+		viewHolder.win.setText(getWinText(win));
+		viewHolder.profit.setText(getProfitText(win));
+	}
+
+	/**
+	 * The text of the win column: the first streak count for MID_STREAK and the winning text for
+	 * every other mode, including unknown ones.
+	 */
+	private CharSequence getWinText(Win win) {
+		switch (mid) {
+		case MID_STREAK:
+			return win.getEven() + STREAK_SUFFIX;
+		default:
+			return win.getBout_winningText();
+		}
+	}
+
+	/**
+	 * The text of the profit column for the current mid; an unknown mode gives an empty column
+	 * instead of the text the row layout carries.
+	 */
+	private CharSequence getProfitText(Win win) {
+		switch (mid) {
+		case MID_PROFIT:
+			return StringUtil.getProfit(win.getSuccessProfit());
+		case MID_WINNING:
+			return win.getBout_winningText();
+		case MID_COST:
+			return StringUtil.getProfit(win.getCostGold());
+		case MID_STREAK:
+			return win.getEvenlog() + STREAK_SUFFIX;
+		default:
+			return "";
+		}
+	}
+
 	public class ContentViewHolder {
 		public TextView ranking;
 		public CircularImageView photo;
